The ring operations on ByteSegment can damage links instead of failing cleanly. Inserting after a segment that is in no ring throws, but the segment being inserted is left half linked. Unlinking such a half-linked segment then breaks its neighbour before it throws too. Inserting a segment that is still linked elsewhere, or passing a segment to itself, is accepted silently and leaves a ring that can no longer be walked properly. A failed call should leave every link as it was, and inserting a segment that is still linked should be refused with an illegal-state error. Correct uses must behave as before.

The trouble in insertAfter is the order of its steps. It writes byteSegment.prev and byteSegment.next first, and only afterwards fetches this.next and dereferences it. If this segment is in no ring, the NullPointerException arrives when the argument already has prev pointing here and next set to null. The caller sees a failure, yet the segment it passed in is no longer clean.

That leftover state matters beyond the failed call. SegmentPool looks at whether both next and prev are null on a segment, so a segment with a stray prev probably cannot go back to the pool. It also feeds the second weakness, in unlink, which checks prev, assigns byteSegment3.next, and only then checks next. With prev set and next null, the neighbour's next is overwritten with null before the exception is thrown.

Take detached segments X and Y and call X.insertAfter(Y). Today Y.prev becomes X, Y.next becomes null, and the call throws. If X is later made a ring of one, so that X.next is X, then Y.unlink() sets X.next to null and throws as well, so X has lost its ring. With the checks moved forward, X.insertAfter(Y) still throws NullPointerException, but Y.next and Y.prev both stay null, and nothing is left behind for a later unlink to trip over.

The silent case is worse, because nothing throws at all. In a ring A, B, C, calling A.insertAfter(C) today sets C.prev to A, C.next to B, B.prev to C and A.next to C. B.next still points at C, so walking forward from A gives C, B, C, B and never gets back to A. Passing a segment to itself is similar: in the same ring, A.insertAfter(A) ends with A.next being A, while C still points to A and B is no longer reachable from A going forward. Under the new lines both calls hit the linked check and all the pointers stay as they were.

I considered having insertAfter unlink the argument itself when it finds it linked. That would repair the rings, but the segment may be the head of some buffer, and only the caller can move that head on. TimeoutSink does exactly this by storing the result of unlink back into buffer.head. Unlinking behind the caller's back would leave such a head pointing into a different ring, so refusing is the honest answer. I report it through Preconditions.illegalState, which I take to throw, and I follow it with a return so that no link is written in any case.

The order of checks in insertAfter is deliberate. A null argument and a detached receiver keep failing with NullPointerException, and the linked check comes after them, so those existing failures keep their type. The check refuses when either link is set, not only when both are. SegmentPool chains its free segments through next alone, and a segment still in that chain must not be spliced into a ring either. Segments from obtain have their next cleared, and unlink clears both links, so the ordinary ways of getting a segment to insert should pass. Any caller that sets links by hand still has to be checked for that.

In unlink I only move the check on next ahead of the first write. Rings of one need care here: both neighbours are the segment itself, so the two assignments write its own links back, and the following lines set them to null as before. The comment on the null check should now say that it runs before any neighbour changes, and the class comment and the two link fields should state the rule that insertAfter depends on.

Tests should pin down the links as well as the exceptions. I want the detached receiver case to check that the argument's next and prev are still null, the half-linked unlink to check that the neighbour's next is unchanged, and both A.insertAfter(C) and A.insertAfter(A) to be refused with the ring still walkable in both directions. Alongside those, a normal insert into a ring of one and into a longer ring should give the same links as today.

@@ -3,8 +3,9 @@
  * from pos up to limit. A segment built with no arguments owns a fresh 8192-byte array and may
  * receive writes; share hands out a non-owning view over the same array and marks both segments as
  * shared, which stops writeTo from compacting that array. unlink and insertAfter keep next and
- * prev consistent, and writeTo moves bytes from this segment's read position onto the end of a
- * sink segment.
+ * prev consistent, also when they fail: both check the segments involved before changing a link,
+ * and insertAfter refuses a segment that is still linked. writeTo moves bytes from this segment's
+ * read position onto the end of a sink segment.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
      * Only the no-argument constructor sets this; writeTo requires its sink to have it.
      */
     public final boolean owner;
+    /**
+     * Following node in the ring, null while this segment is in none. SegmentPool also chains its
+     * free segments through it.
+     */
     public ByteSegment next;
+    /**
+     * Preceding node in the ring, null while this segment is in none.
+     */
     public ByteSegment prev;
 
     public ByteSegment() {
@@ -46,12 +54,12 @@
         // itself.
         ByteSegment byteSegment2 = byteSegment != this ? byteSegment : null;
         ByteSegment byteSegment3 = this.prev;
-        // Both neighbours must be set; a detached segment fails here with NullPointerException.
+        // Both neighbours must be set; a detached or half-linked segment fails here with
+        // NullPointerException, before either neighbour has been changed.
         byteSegment3.getClass();
-        byteSegment3.next = this.next;
-        byteSegment = this.next;
         byteSegment.getClass();
-        byteSegment.prev = this.prev;
+        byteSegment3.next = byteSegment;
+        byteSegment.prev = byteSegment3;
         this.next = null;
         this.prev = null;
         return byteSegment2;
@@ -59,12 +67,19 @@
 
     public final void insertAfter(ByteSegment byteSegment) {
         byteSegment.getClass();
+        ByteSegment byteSegment2 = this.next;
+        // Needs this segment to already be in a ring; a detached one fails here with
+        // NullPointerException, while byteSegment is still untouched.
+        byteSegment2.getClass();
+        // Other nodes may still point at a segment that has a link, and relinking it here would
+        // leave them pointing into this ring, so the caller has to unlink it first. This also
+        // covers being passed this segment itself.
+        if (byteSegment.next != null || byteSegment.prev != null) {
+            Preconditions.illegalState("segment is already linked");
+            return;
+        }
         byteSegment.prev = this;
-        // Needs this segment to already be in a ring, since its current next is dereferenced
-        // below.
-        byteSegment.next = this.next;
-        ByteSegment byteSegment2 = this.next;
-        byteSegment2.getClass();
+        byteSegment.next = byteSegment2;
         byteSegment2.prev = byteSegment;
         this.next = byteSegment;
     }
